The purchase tests find the order a step created by its position in a copy of the server's order map: the last element, or the element at the old count. Nothing promises that the map's values come back in insertion order. The second test also never checks that paying created an order at all, so it could end up checking an order left by another test. The refused-id case never checks the server either. The tests should pick out exactly the orders a step made, no matter where they fall, and check the paid flag as the server holds it now.

The purchase tests read server orders through `orders()`, which copies `server.orders.values()` into a new list while holding the server's monitor. That copy is safe to read, but its order is only the iteration order of the map's values. The tests then treat that order as creation order. The first test takes `made.get(made.size() - 1)` as the order the pay tap just made. The second test does the same for the discounted order. The third test takes `made.get(before)`, which assumes the single new order lands right after the `before` old ones.

A map keyed by something other than an insertion sequence gives no such promise. I have not checked which map the stub server uses; it is probably a plain hash map keyed by trade number, but the `Map` contract allows any order either way. The server is also static, and the comments say it keeps the orders earlier tests made. So the list these tests read usually holds orders from other tests, and JUnit does not fix the order in which the test methods run.

Here is a concrete case for the third test. Suppose the first test already ran and left its "65.00" order with ids [102, 105]. Then `before` is 1. The ids path adds one order for 201, so the copy has two values. If they come back as [new, old], `made.get(1)` is the old order, and `assertEquals(Arrays.asList(201), ...)` fails against [102, 105] even though the screen did exactly the right thing. The reverse can also happen in the first test: `made.get(made.size() - 1)` picks up a leftover order and compares its ids, so a wrong result passes or a right result fails depending on hashing.

The second test has a further gap. It never records how many orders existed before the tap and never checks that the tap made one. If the tap made no order, `made.get(made.size() - 1)` would check whatever leftover order comes last. If there were none, it would fail with an index exception that says nothing about the screen.

The refused-id case in the third test checks the two toasts and that the screen's own list is empty. It never checks that the server stored nothing for id 999. Its comment says "the order list stays empty", but that only describes the adapter.

The first test also checks `assertFalse(o.paid)` on an element of a copy taken right after the tap, before the payment result arrives. Whether that element reflects later server state depends on whether the server changes its `Order` objects in place or replaces them. If it replaces them, the check can never fail and proves nothing.

The fix I want is to identify new orders by trade number instead of by position. Each `Order` carries a `trade_no`, and the third test already compares it with the screen's `tradeNo`, so it is the natural identity. Before any step that should create an order, a test takes the set of trade numbers present. Afterwards it asks for the orders whose trade numbers were not in that set. Leftover orders from any earlier test are in the snapshot and never show up, however the map iterates. The test can then assert an exact count of one, or zero for the refused id, and read the single order at index 0 of a list that holds only new orders.

I considered keeping the count-based approach and just sorting the copy. But I don't know of any field that orders creation reliably, and sorting by trade number would assume a numbering scheme I have no grounds for. I also considered clearing the server's map before each test. But the file deliberately treats the server as shared static state and only reads it under its lock; clearing it from a test would be a new kind of interference with the server's own threads. A snapshot of trade numbers keeps the tests read-only against the server.

I don't assume a type for `trade_no`. The snapshot is a `Set<Object>`, and a primitive field would simply be boxed. Equality through `HashSet.contains` and `equals` then works the same for a string or a boxed number. Both new helpers go through `orders()`, so they keep the copy-under-lock behaviour and never hold the lock while asserting.

For the paid flag, I add a small lookup that reads a fresh copy and returns the order with a given trade number. If no such order exists, it throws an `AssertionError` naming the trade number, which reads better in a test failure than a null dereference. The first test then checks `paid` on that fresh read after the cancel toast appears. That way the check is against the server's current state whether the server changes objects in place or not.

Under the new lines, the third test's ids path reads as follows. The snapshot holds the earlier "65.00" trade number, and after setup exactly one new trade number appears. `made` is a one-element list whose ids are [201], and its `trade_no` is compared with `order.tradeNo` as before. For the refused id, `ordersSince(seen)` must be empty. Asking this after the two toast assertions means the server has already answered. In the second test, a tap that creates nothing now fails on the count of one with a clear message. Otherwise the "260.00" price and the ten ids are checked on the order the tap actually made.

The existing checks all stay. The first test still checks ids [102, 105], the "65.00" price, the cancel toast, that the screen is not finishing, and the later success path. The second test still checks the discount line and the extras. The third test still checks both toasts, the empty adapter, the course name, the amount text, and the WeChat toast. The changes only swap how the order under test is found, and add the count checks and the fresh read.

Four comments change to match, among them the second test's, which now says the tap records exactly one order. The class header's sentence about reading orders gains a clause saying that new orders are picked out by trade number because the map's values come in no promised order. The first test's note about taking the count before paying now describes the trade-number snapshot. The comments in the third test now say that the server records no order for a refused id and exactly one for id 201. Two imports, `HashSet` and `Set`, are needed for the snapshot.

@@ -2,9 +2,10 @@
  * Drives the course purchase screens end to end against the loopback API server: ticking courses
  * in BuyCourseActivity, passing the total to ConfirmOrderActivity in the intent, and checking the
  * order the server records. Each test logs in first so its requests carry a token. Orders are read
- * by copying the server's map under its lock. The static PayTask.resultStatus decides how an
- * Alipay attempt ends, so resetPayTask puts back the value that leads to the cancel toast after
- * every test.
+ * by copying the server's map under its lock, and the orders a step made are picked out by the trade
+ * numbers that were not there before it, because the map's values come back in no promised order.
+ * The static PayTask.resultStatus decides how an Alipay attempt ends, so resetPayTask puts back the
+ * value that leads to the cancel toast after every test.
  */
 package com.sollevia.syncclass;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ApiStubServer;
 
@@ -72,6 +75,48 @@
         synchronized (server) {
             return new ArrayList<>(server.orders.values());
         }
+    }
+
+    /**
+     * The trade numbers the server holds right now. A test takes this before the step that should
+     * create an order and passes it to ordersSince afterwards; the values of the server's map come
+     * back in no promised order, so neither the last element nor the element at the old size is
+     * necessarily the order just made.
+     */
+    private static Set<Object> tradeNos() {
+        Set<Object> seen = new HashSet<>();
+        for (ApiStubServer.Order o : orders()) {
+            seen.add(o.trade_no);
+        }
+        return seen;
+    }
+
+    /**
+     * The orders whose trade number was not among those taken by tradeNos, that is the ones made
+     * since. Orders earlier tests left on the static server are in the snapshot and so never turn
+     * up here, whatever order the map yields them in.
+     */
+    private static List<ApiStubServer.Order> ordersSince(Set<Object> seen) {
+        List<ApiStubServer.Order> made = new ArrayList<>();
+        for (ApiStubServer.Order o : orders()) {
+            if (!seen.contains(o.trade_no)) {
+                made.add(o);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * A fresh read of the order with the given trade number, so a flag such as paid is checked as
+     * the server holds it now rather than on an element of an older copy.
+     */
+    private static ApiStubServer.Order orderWith(Object tradeNo) {
+        for (ApiStubServer.Order o : orders()) {
+            if (tradeNo.equals(o.trade_no)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order with trade_no " + tradeNo);
     }
 
     /**
@@ -120,22 +165,24 @@
 
         ConfirmOrderActivity order = confirm(intent);
         assertEquals(2, order.mRecyclerView.getAdapter().getItemCount());
-        // The count is taken before paying because the server is static and keeps the orders
-        // earlier tests made.
-        int before = orders().size();
+        // The trade numbers are taken before paying because the server is static and keeps the
+        // orders earlier tests made; the tap must add exactly one order not among them.
+        Set<Object> seen = tradeNos();
         order.mButtonPay.performClick();
-        List<ApiStubServer.Order> made = orders();
-        assertEquals(before + 1, made.size());
-        ApiStubServer.Order o = made.get(made.size() - 1);
+        List<ApiStubServer.Order> made = ordersSince(seen);
+        assertEquals(1, made.size());
+        ApiStubServer.Order o = made.get(0);
         // The order lists the ticked course ids and carries the price as a two-decimal string, so
         // 65.0 becomes "65.00".
         assertEquals(Arrays.asList(102, 105), o.ids);
         assertEquals("65.00", o.price);
         // The payment result arrives off the main thread, so waitFor pumps the looper until the
         // cancel toast shows; with that result the screen stays open and the order stays unpaid.
+        // The flag is read from a fresh copy, so it is the server's current state and not the one
+        // captured when the order was first listed.
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
-        assertFalse(o.paid);
+        assertFalse(orderWith(o.trade_no).paid);
 
         // Paying again on the same screen after the status changes must finish it with the success
         // toast.
@@ -162,33 +209,38 @@
         Intent intent = nextStarted();
         assertEquals(260.0f, intent.getFloatExtra("price", 0), 0.001);
         assertTrue(intent.getBooleanExtra("isAll", false));
+        Set<Object> seen = tradeNos();
         confirm(intent).mButtonPay.performClick();
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        List<ApiStubServer.Order> made = orders();
-        // The server records the discounted total as "260.00" with all 10 ids.
-        assertEquals("260.00", made.get(made.size() - 1).price);
-        assertEquals(10, made.get(made.size() - 1).ids.size());
+        List<ApiStubServer.Order> made = ordersSince(seen);
+        // The tap records exactly one order, with the discounted total as "260.00" and all 10 ids.
+        assertEquals(1, made.size());
+        assertEquals("260.00", made.get(0).price);
+        assertEquals(10, made.get(0).ids.size());
     }
 
     @Test
     public void theIdsPathOrdersAtOnceAndWeChatIsNotInstalled() {
         logIn("13800000001");
         // For an id the server refuses, the server's error text naming the id is toasted, the
-        // screen's own failure toast follows it, and the order list stays empty.
+        // screen's own failure toast follows it, the screen's list stays empty and the server
+        // records no order.
+        Set<Object> seen = tradeNos();
         Intent refused = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("ids", "999");
         ConfirmOrderActivity order = confirm(refused);
         assertTrue(ShadowToast.showedToast("没有这门收费课程：999"));
         assertEquals("订单创建失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order.mRecyclerView.getAdapter().getItemCount());
-
-        int before = orders().size();
-        // With an ids extra the screen creates the order during setup, with no pay tap, so the
-        // order count grows at once and tradeNo equals the server's trade_no.
+        assertTrue(ordersSince(seen).isEmpty());
+
+        // With an ids extra the screen creates the order during setup, with no pay tap, so exactly
+        // one new order is on the server at once and tradeNo equals its trade_no.
+        seen = tradeNos();
         order = confirm(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("ids", "201"));
-        List<ApiStubServer.Order> made = orders();
-        assertEquals(before + 1, made.size());
-        assertEquals(Arrays.asList(201), made.get(before).ids);
-        assertEquals(order.tradeNo, made.get(before).trade_no);
+        List<ApiStubServer.Order> made = ordersSince(seen);
+        assertEquals(1, made.size());
+        assertEquals(Arrays.asList(201), made.get(0).ids);
+        assertEquals(order.tradeNo, made.get(0).trade_no);
         assertEquals(Arrays.asList("数学 一年级微课"), order.courseNames);
         assertTrue(order.mTextNum.getText().toString().contains("50.00"));
 
